Switching the honor hall between level and time ranking while a page is still loading can leave the wrong entries on screen. A late reply for the old order is still accepted: it replaces the new ranking or is tacked onto its end, and can also switch load more off. Only replies that belong to the ranking being shown should change the list, its end marker, the view permission, the loading state or the failure toast. An empty reply must also finish the refresh instead of leaving it running. Further pages must follow the order of the list they extend.

Every call to loadDataPage sends whatever statusEvent holds at that moment as sortName, and the callback then applies its result using nothing but the page number. If page is 1 the result becomes the list; otherwise it is appended to whatever dataListEvent holds. Nothing ties a reply to the ranking it was asked for, so the order in which replies arrive decides what the user sees.

Take a level list of 12 entries with its page 2 in flight. The user picks time, and page 1 for time comes back first with 12 entries. Then the level page 2 arrives with 5 entries. Today the else branch appends them, so the time ranking holds 17 entries, the last 5 of them from the other order. The end test also runs on those 5, and since 5 is less than 12, noMoreDataEvent becomes true and enableLoadMore becomes false, even though a full first page says there may be more.

The second case needs only first pages. The user goes from level to time and quickly back to level, and the time reply is the slowest. Being page 1, it overwrites the level list while statusEvent says level, and it sets lookPermissionEvent along the way. No later request corrects this until the user refreshes.

The cure is to give each ranking load an identity. A page 1 request starts a new round by raising listRound, and every request remembers the round it was sent in. A reply whose round is no longer current is ignored, in both onError and onResponse. In the first example the level page 2 carries the older round, so the time list stays at 12 entries and load more stays on. In the second, the time reply is one step too late in the same sense and is dropped, leaving level on screen.

Comparing the sort name alone is tempting, since it needs no counter, but it misses the switch away and back: an old level page would match level again although the list has since been reloaded. Cancelling the old request would be the other route, but nothing in the call here keeps a handle to cancel, and a reply already on its way to the callback would still need a check. The counter covers both without touching the network call.

The round does not settle everything, because a later page can be requested while a new page 1 is outstanding. It then shares the current round, yet the list on screen is still the old one. So I also record listSortName, the order the list in dataListEvent was loaded with, at the moment page 1 is posted. Later pages send that name rather than statusEvent, because they extend that list and not the one still on its way.

When such a page returns before the new page 1, it extends the old list in its own order and is then replaced, which is harmless. When it returns afterwards, its sort name no longer equals listSortName, so it is not appended and the end flags stay as page 1 set them. If both orders are the same, a plain refresh, the page is still appended as it is today. This is also why the end test has to move into the branches that really apply a page: run on a skipped page, it would describe the wrong list.

Before any list exists there is no recorded order, so a later page falls back to statusEvent, just as it does now. If it comes back while there is still no list, the present cast to ArrayList throws on null; with the new check the page is simply skipped and loading is completed. That falls out of asking whether there is a list this page can extend, which is the same question as for the sort name.

Ignoring a reply completely has one consequence I have to honour: the newer page 1 must always finish the loading state on its own. An error does so through loadCompleteDefault(e), and a non-null response reaches loadCompleteDefault(null), but a null response returns right after loadingUiEvent without completing anything. I make that path call loadCompleteDefault(null) too. Otherwise a dropped reply followed by an empty one would leave the refresh running with nothing left to end it.

Outdated replies do not fire loadingUiEvent either. Today a slow level reply clears the loading UI while the time request is still out, and an old failure can raise a toast for a ranking the user has left. Both stop. I am assuming that loadCompleteDefault ends a refresh and a load more alike, which is probably so since it takes no page argument, but it should be checked in the base class. I also assume the callbacks run on the main thread, as they set event values directly, so plain fields are enough for the round and the sort name.

One limit remains. If page 1 for the new order fails, the old list stays up while statusEvent names the new order, and load more carries on in the old order until a refresh succeeds. I prefer that to mixing two rankings. How the page number is counted after a failed refresh is decided elsewhere and still needs a look. The view model is handed to the screen through data binding, and all the public events and constants keep their names and types, so that side needs no change.

A test should capture the callbacks and answer them out of order. It should pin the 12-entry time list with load more still enabled after the 5-entry level page arrives late, and the level list surviving a late time page 1. It should check that a late error neither clears the loading UI nor completes the refresh, that a page 2 requested during a switch carries the old sort name, and that a null reply to the current request completes. An ordinary page 2 in the same order should still bring 12 entries to 17 and turn load more off.

@@ -2,8 +2,10 @@
  * Loads the honor hall ranking page by page by posting uid, sort name, page number and page size,
  * then passes the results to the view through single events. Page 1 replaces the list and sets the
  * view permission flag. Later pages append to the list already held in dataListEvent, so page 1
- * must load first. The current value of statusEvent is sent as the sort name, and sort_type_level
- * and sort_type_time are the sort values this class defines.
+ * must load first. Page 1 sends the current value of statusEvent as the sort name, and later pages
+ * send the sort name their list was loaded with. Once a newer page 1 request starts, replies to
+ * earlier requests are ignored. sort_type_level and sort_type_time are the sort values this class
+ * defines.
  */
 package com.elroza.live.ui.page.me.usergrade.viewmodel
 
@@ -32,6 +34,16 @@
     val lookPermissionEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Raised by every page 1 request. A reply that was requested in an earlier round is out of date.
+     */
+    private var listRound = 0
+
+    /**
+     * The sort name that the list held by dataListEvent was loaded with.
+     */
+    private var listSortName: String? = null
+
+    /**
      * The page size sent to the server is also the end test: a page with fewer than 12 entries
      * counts as the last one.
      */
@@ -39,29 +51,55 @@
     val sort_type_level = "level"
     val sort_type_time = "time"
 
+    /**
+     * Later pages extend the list on screen, so they keep its sort name even if statusEvent has
+     * already moved on.
+     */
+    private fun sortNameFor(page: Int): String? =
+        if (page == 1 || dataListEvent.value == null) statusEvent.value else listSortName
+
+    /**
+     * The end test counts the padded list. Page 1 with 4 results becomes 6 entries, and since
+     * 6 < 12 it marks no more data and turns load more off.
+     */
+    private fun updateNoMoreData(pageCount: Int) {
+        val noMoreData = pageCount < pageSize
+        noMoreDataEvent.value = noMoreData
+        enableLoadMore.set(!noMoreData)
+    }
+
     override fun loadDataPage(page: Int) {
+        if (page == 1) listRound++
+        val round = listRound
+        val sortName = sortNameFor(page)
         // A current uid of zero or less is sent as an empty string.
         val param = CommonParamUtil.getDefaultParam(null)
         // uid
         param["uid"] =
             if (LoginRegisterEventManager.INSTANCE.getCurrentUid() <= 0) "" else LoginRegisterEventManager.INSTANCE.getCurrentUid().toString()
-        param["sortName"] = statusEvent.value
+        param["sortName"] = sortName
         param["pageNum"] = page.toString()
         param["pageSize"] = pageSize.toString()
         OkHttpManager.getInstance().doPostRequest(
             UriProvider.getExperLevelHonorRank(), param,
             object : OkHttpManager.MyCallBack<ServiceResult<HonorHallRankInfo>>() {
                 override fun onError(e: Exception) {
+                    // The newer page 1 request reports its own result.
+                    if (round != listRound) return
                     loadCompleteDefault(e)
                     loadingUiEvent.value = null
                 }
 
                 override fun onResponse(response: ServiceResult<HonorHallRankInfo>?) {
+                    if (round != listRound) return
                     val info = response
                     // loadingUiEvent fires with null as a bare signal on both error and response,
-                    // so the loading UI is cleared either way.
+                    // so the loading UI is cleared either way unless the reply is out of date.
                     loadingUiEvent.value = null
-                    if (info == null) return
+                    if (info == null) {
+                        loadCompleteDefault(null)
+                        return
+                    }
                     if (!info.isSuccess) {
                         MyToastUtils.show(info.message)
                     } else {
@@ -79,26 +117,26 @@
                                     }
                                 }
                                 lookPermissionEvent.value = (pageData.lookPermissionFlag == 1)
+                                listSortName = sortName
                                 dataListEvent.value = list
+                                updateNoMoreData(list?.size ?: 0)
                             } else {
                                 // Later pages add to the list object already held by dataListEvent
-                                // and post it again, so observers see the combined list.
-                                val realDataList = dataListEvent.value as ArrayList<HonorHallUserRankInfo>
-                                if (!list.isNullOrEmpty()){
-                                    realDataList.addAll(list)
+                                // and post it again, so observers see the combined list. A page
+                                // sorted differently from that list is skipped.
+                                val realDataList = dataListEvent.value
+                                if (realDataList != null && sortName == listSortName) {
+                                    if (!list.isNullOrEmpty()){
+                                        realDataList.addAll(list)
+                                    }
+                                    dataListEvent.value = realDataList
+                                    updateNoMoreData(list?.size ?: 0)
                                 }
-                                dataListEvent.value = realDataList
                             }
-
-                            // The end test counts the padded list. Page 1 with 4 results becomes 6
-                            // entries, and since 6 < 12 it marks no more data and turns load more
-                            // off.
-                            noMoreDataEvent.value = (list?.size ?: 0) < pageSize
-                            enableLoadMore.set(!((list?.size ?: 0) < pageSize))
                         }
                     }
-                    // loadCompleteDefault runs after every non-null response, whether it succeeded
-                    // or failed.
+                    // loadCompleteDefault runs after every response of the current round, whether
+                    // it succeeded or failed.
                     loadCompleteDefault(null)
                 }
             })
